The deployment diagram model publishes its shape types as a flat list of strings, and nothing says which are lines joining two shapes and which are boxes. Even the comments call Dependency and Generalization "shapes". A plugin that walks a diagram or builds a palette has to keep its own table and update it by hand. Let plugins ask what kind of thing a shape type declared here is, and get the read-only types of each kind in a stable order. Types not declared here, inherited ones included, should give no answer. Existing constants must stay as they are, and the relationship comments should be accurate.

The interface hands plugin code a series of string constants, one per shape type, and leaves the meaning of each to its comment. For Dependency, Generalization, Realization and Association those comments say "Represents a ... shape", which is the wording one would expect for a box. Nothing in the constant or its type tells a reader, or a program, that these four are lines between two other shapes. Anchor has the same problem.

The distinction matters as soon as code does anything with the types beyond comparing one string. A box has a position and a size of its own, while a connector needs two ends that already exist. Anyone who copies a diagram or offers a creation palette has to separate the two before doing any work. Today each such plugin probably carries a private list of the connector names, and that list goes stale silently whenever a constant is introduced here.

The knowledge belongs next to the constants, because whoever introduces a shape type knows at that moment what it is. So I want a classification inside this interface, covering the types it declares, which can be used in both directions: from a type to its kind, and from a kind to its types.

Two kinds would answer the connector question, but three fit the constants better. Notes, constraints, images, the diagram info and overview boxes, and Visio or generic shapes annotate or decorate a diagram. Components, ports, packages, subsystems and instance specifications are the model elements it is about. Dependencies, associations and their relatives connect things. A palette would want the first two groups apart, and it costs nothing to keep them so. I name the kinds GENERAL, ELEMENT and CONNECTOR.

The plainest form would be three constant sets beside the strings. That gives the listing, but the question "what is this type" then becomes three membership tests in each caller, and a fourth group would mean finding all of them. A nested enum named ShapeKind keeps the lists and the lookup together. Each kind receives its types through its constructor, getShapeTypes returns them, and the static of method finds the kind for a given string.

A static method directly on the interface would also read well, but that needs Java 8, and I see nothing here that tells me which language level plugins are compiled against. An enum with a varargs constructor only needs Java 5. I avoid lambdas and the diamond operator for the same reason. The build's source level still has to be checked, though this is about as undemanding as the feature can be.

Instance methods on the interface are out of the question. The model is probably implemented by the application and perhaps by test doubles in plugins, and a new abstract method would break every one of them. A nested type demands nothing of an implementer. The string constants keep their names and values too, so comparisons against them go on giving the same result.

Take a plugin holding the string "Dependency". Under the present lines it can compare that with SHAPETYPE_DEPENDENCY and learn they are equal, but to learn that it is a line it must already know so. With the enum, ShapeKind.of("Dependency") gives CONNECTOR, and so does ShapeKind.of("Association"). Passing SHAPETYPE_COMPONENT gives ELEMENT, and SHAPETYPE_NOTE gives GENERAL.

Then there is the string that matches nothing. "dependency" in lower case gives null, because membership is plain string equality, the same rule a caller gets from comparing with the constants. I considered throwing for an unknown type, but a plugin walking a real diagram may well meet types this interface does not declare, and an exception in the middle of that walk would be a poor answer. Falling back to GENERAL would be worse, since it would claim knowledge we lack. A null argument also matches no kind and returns null.

The unknown case has a concrete source. This interface extends IImplementationDiagramUIModel, which may well declare shape types of its own. I do not want to restate them here from guesswork, so the lookup covers only what is declared in this interface and the comments say so, both on the interface and on of. If the parent turns out to hold types that deserve classification, the right place for that is probably the parent, as separate work.

The sets are shared by every caller in the process, so they must not be modifiable; otherwise one plugin could remove an entry and change the answers for the rest. Wrapping a LinkedHashSet in an unmodifiable view settles that and also keeps the order in which the types are written, so a palette built from getShapeTypes comes out the same each time. For CONNECTOR the first entry is SHAPETYPE_CONTAINMENT and the last is SHAPETYPE_ASSOCIATION. Writing to a returned set throws UnsupportedOperationException, and the comment on the getter calls it read-only.

The comments on Anchor, Dependency, Generalization, Realization and Association need to agree with the classification. I call the last four relationships and Anchor a connector, and each points at the CONNECTOR kind, so a reader who lands on the constant finds the grouping. The interface comment also gains a paragraph on the kinds, because a nested type at the bottom of a long list of constants is easy to miss.

The weak point is that a future constant could be declared and left out of every kind. A test should close that gap by reflecting over the fields declared in this interface whose names start with SHAPETYPE_ and asserting that each value appears in exactly one kind's set, which also catches a type listed twice. It should use the declared fields and not all public ones, since inherited constants are deliberately outside the scope. Beyond that I would pin "Generalization" to CONNECTOR, an unknown string and a null to null, the order of the CONNECTOR types, and the refusal to modify a returned set.

@@ -1,7 +1,18 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the Deployment diagram UI model.
+ * <p>
+ * The shape types declared here are divided into kinds, see {@link ShapeKind}:
+ * general shapes that annotate the diagram, shapes that show a model element,
+ * and connectors that join two other shapes. Shape types inherited from the
+ * parent interface are not part of this division.
+ * </p>
  */
 public interface IDeploymentDiagramUIModel extends IImplementationDiagramUIModel {
 
@@ -67,14 +78,16 @@
 
 	//Anchor shape
 	/** 
-	 * Represents a Anchor shape
+	 * Represents an Anchor connector
+	 * @see ShapeKind#CONNECTOR
 	 */
 	public final static String SHAPETYPE_ANCHOR = "Anchor";
 
 
 	//Dependency shape
 	/** 
-	 * Represents a Dependency shape
+	 * Represents a Dependency relationship
+	 * @see ShapeKind#CONNECTOR
 	 */
 	public final static String SHAPETYPE_DEPENDENCY = "Dependency";
 
@@ -122,13 +135,15 @@
 
 	//Generalization shape
 	/** 
-	 * Represents a Generalization shape
+	 * Represents a Generalization relationship
+	 * @see ShapeKind#CONNECTOR
 	 */
 	public final static String SHAPETYPE_GENERALIZATION = "Generalization";
 
 	//Realization shape
 	/** 
-	 * Represents a Realization shape
+	 * Represents a Realization relationship
+	 * @see ShapeKind#CONNECTOR
 	 */
 	public final static String SHAPETYPE_REALIZATION = "Realization";
 
@@ -136,7 +151,81 @@
 
 	//Association Shape
 	/** 
-	 * Represents a Association Shape
+	 * Represents an Association relationship
+	 * @see ShapeKind#CONNECTOR
 	 */
 	public final static String SHAPETYPE_ASSOCIATION = "Association";
+
+	/*********************************************
+	* Shape kind definition
+	**********************************************/
+
+	/**
+	 * Divides the shape types declared in this interface by what they stand for.
+	 * Every shape type declared here belongs to exactly one kind.
+	 */
+	public enum ShapeKind {
+
+		/**
+		 * Shapes that annotate or decorate the diagram
+		 */
+		GENERAL(
+			SHAPETYPE_DIAGRAM_INFO,
+			SHAPETYPE_NOTE,
+			SHAPETYPE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_CONSTRAINT,
+			SHAPETYPE_IMAGE_SHAPE,
+			SHAPETYPE_VISIO_SHAPE,
+			SHAPETYPE_GENERIC_SHAPE),
+
+		/**
+		 * Shapes that show a model element
+		 */
+		ELEMENT(
+			SHAPETYPE_COMPONENT,
+			SHAPETYPE_INSTANCE_SPECIFICATION,
+			SHAPETYPE_COMPONENT_INTERFACE,
+			SHAPETYPE_PORT,
+			SHAPETYPE_COMPONENT_OBJECT,
+			SHAPETYPE_PACKAGE,
+			SHAPETYPE_SUBSYSTEM),
+
+		/**
+		 * Lines that join two other shapes
+		 */
+		CONNECTOR(
+			SHAPETYPE_CONTAINMENT,
+			SHAPETYPE_GENERIC_CONNECTOR,
+			SHAPETYPE_ANCHOR,
+			SHAPETYPE_DEPENDENCY,
+			SHAPETYPE_GENERALIZATION,
+			SHAPETYPE_REALIZATION,
+			SHAPETYPE_ASSOCIATION);
+
+		private final Set<String> shapeTypes;
+
+		private ShapeKind(String... shapeTypes) {
+			this.shapeTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(shapeTypes)));
+		}
+
+		/**
+		 * Returns the shape types of this kind, as a read-only set in a fixed order.
+		 */
+		public Set<String> getShapeTypes() {
+			return shapeTypes;
+		}
+
+		/**
+		 * Returns the kind of the given shape type, or <code>null</code> if the
+		 * shape type is not declared in this interface (inherited ones included).
+		 */
+		public static ShapeKind of(String shapeType) {
+			for (ShapeKind kind : values()) {
+				if (kind.shapeTypes.contains(shapeType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
